A client that wants to know whether a fulltext query is acceptable before running it has to send that query twice, because the search endpoints never check it themselves. Let a search request, with or without a token, carry validate=true. A query that fails validation should then be answered with 422 and the reason instead of being searched. Searches without that parameter must behave as they do now.

Both search handlers hand the query straight to the service: one calls performSearch(query), the other performSearch(query, token), and each returns whatever comes back. Neither asks whether the query is valid first, so a bad query only shows itself as whatever the service does with it, most likely an exception that surfaces as a generic server error. A client that wants a clear verdict needs a separate validation request before the search, which means sending the same body twice.

The controller already has a validateQuery handler that turns the service's verdict into a response, and as I understand it a failure there becomes 422 with the exception message as the body. I want to reuse that answer rather than write a second translation of exceptions into statuses, so that a client parsing the reason sees the same form in both places. The new methods call it directly and return its response untouched whenever the status is not OK.

Validating on every search would be simpler to route, but it would change what existing clients receive and add a service call nobody asked for. A boolean argument on the existing handlers does not fit well either: performSearch returns FulltextSearchResults, which leaves no room for a 422 with a text body, and changing its signature could break Java code that calls it. So I add a sibling handler for each path, selected by params = "validate=true". Spring prefers the mapping with the extra parameter condition when both match, so the two mappings on one path are not ambiguous.

Take a query the service rejects with the message "bad field". Today a POST to /search?validate=true ignores the parameter and goes directly to performSearch. With the new handler the response is 422 with "bad field" as its body, and performSearch is never called. For a query that passes, the response is 200 with the same results object the plain handler would return. On /search/abc?validate=true the value abc still reaches the two-argument performSearch, but only after validation succeeds. A request without the parameter, or with validate=false, lands in the old handler. The match is on the exact text, so validate=TRUE also means a plain search.

Validation does not promise that the search will succeed. An exception thrown by performSearch after a passed check still propagates, and I leave it so, because reporting an index failure as 422 would blame the client for something it did not cause. Tests should pin down four things for both paths: a rejected query yields 422 with the message and no performSearch call, an accepted one yields 200 with the results, the token is passed through unchanged, and a request lacking the parameter never triggers validation. These are best run through the dispatcher rather than by calling the methods, since the choice between handlers lives in the mapping.

@@ -54,6 +54,24 @@
 
 	}
 
+	/**
+	 * Performs search only if the query is valid, chosen by the request parameter validate=true.
+	 * A rejected query gets the answer of validateQuery, 422 with the reason, and is not searched.
+	 *
+	 * @param query the search query
+	 * @return the search results, or the validation failure
+	 */
+	@RequestMapping(value = "/${serviceRestPrefix}/search", method = RequestMethod.POST, params = "validate=true")
+	public ResponseEntity<?> performValidatedSearch(@RequestBody FulltextSearchQuery query) {
+
+		ResponseEntity<?> validation = validateQuery(query);
+		if (!HttpStatus.OK.equals(validation.getStatusCode())) {
+			return validation;
+		}
+		return new ResponseEntity<FulltextSearchResults>(fulltextIndexService.performSearch(query), HttpStatus.OK);
+
+	}
+
 
 
 	@ResponseBody
@@ -75,6 +93,22 @@
 	}
 
 	/**
+	 * Same as performValidatedSearch, but passes the token from the URL path to the service.
+	 */
+	@RequestMapping(value = "/${serviceRestPrefix}/search/{token}", method = RequestMethod.POST, params = "validate=true")
+	public ResponseEntity<?> performValidatedSearchWithToken(
+			@RequestBody FulltextSearchQuery query,
+			@PathVariable("token") String token) {
+
+		ResponseEntity<?> validation = validateQuery(query);
+		if (!HttpStatus.OK.equals(validation.getStatusCode())) {
+			return validation;
+		}
+		return new ResponseEntity<FulltextSearchResults>(fulltextIndexService.performSearch(query, token), HttpStatus.OK);
+
+	}
+
+	/**
 	 * Diagnostic method returning the id of the serving instance.
 	 *
 	 * @return the id of the current instance
